Values kept as JSON in PreferenceStore do not cope with null or with damaged text. Storing a null object leaves an entry behind, so `contains` reports true although there is nothing to read, whereas `putString` with null clears its entry. Reading such an entry through `getStringMap` throws, despite the nullable return type, and JSON that cannot be parsed makes both `getObject` and `getStringMap` throw on every read until the entry is replaced. Storing a null object should clear the entry, and JSON that is null or unparseable should read as null. Values already saved must stay readable.

The trouble starts on the write side. `putObject` passes whatever it gets to `toJson`, and Gson turns a null reference into the four-character text `null`. That text is an ordinary non-null string to SharedPreferences, so an entry is created under the prefixed key. A caller that means "there is no object any more" ends up with an entry that exists and holds nothing.

On the read side the two JSON readers disagree about that entry. `getObject` hands the text to `fromJson`, gets null back and returns it, which is correct. `getStringMap` casts the result with `as Map<String, String>`, a non-null type, so a null from Gson fails at the cast. The function declares `Map<String, String>?`, so a caller has every reason to expect null there and no reason to expect an exception. An empty stored string takes the same path, because Gson returns null for an empty document.

The second weakness is shared by both readers. Neither handles the exception Gson raises when the text does not fit the requested type. SharedPreferences outlives an app update, so an object written by one version can be read by a later version whose class has changed the type of a field. Nothing in a failed read alters the entry, so the same exception comes back on each later read. `RuntimeInfoManager` keeps its player info this way under `PLAYER_INFO_KEY`, so this is a path that the program really uses.

Take `putObject("tags", null)` as the first example. At present the stored text is `null`, `contains("tags")` is true, and `getStringMap("tags")` throws at the cast. With the new lines the JSON value is a null reference, `editor.putString` receives null, and SharedPreferences treats that as a removal. `contains("tags")` is then false and `getStringMap("tags")` returns null, because there is no text to parse. If a real map was stored under "tags" before, it is cleared as well, which is what a caller storing null asks for.

The second example is the truncated text `{"a":` stored under "tags". Today `getStringMap("tags")` lets Gson's `JsonSyntaxException` escape to the caller. Afterwards the exception is caught and the result is null. A well-formed `{"a":"b"}` still parses with the same Gson and the same type token, so it gives a map with "a" mapped to "b" both before and after.

Fixing only the write would not be enough, since devices may already hold the text `null` from earlier calls. That is why the cast in `getStringMap` also becomes nullable. Fixing only the cast would not be enough either, because `contains` would go on reporting an entry for an object that was stored as null. Passing null to `editor.putString` also keeps the existing shape of `putObject`: there is one editor and one `apply`, and the empty-key check still comes first, so a null value under an empty key touches nothing.

Both readers need the same lookup and the same handling of a parse failure, so I put these in one private function, `readJson`, and let each reader supply only its own `fromJson` call. The alternative is a try block in each reader, and two copies of that rule could drift apart just as the null handling already has. Passing the parse step as a lambda also lets `getObject` keep the `Class` overload of `fromJson` and `getStringMap` keep the type-token one, so neither changes how it converts good JSON. The function is inline, so the lambda adds no allocation.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's own failures, including those a custom deserializer raises. I do not catch anything broader. In particular, a `ClassCastException` from SharedPreferences, raised when the key holds an int or a long, still reaches the caller. `RuntimeInfoManager` reads `SESSION_KEY` with both `getInt` and `getString`, probably to cope with a value whose type has changed, so a type mismatch is a signal worth preserving. The plain getters are not part of this work.

I considered deleting an unreadable entry as soon as a read fails, and decided against it. A read that writes would be surprising, and it would destroy text that another class, or a later version of the same class, might still parse. The next `putObject` replaces the entry anyway. The cost is that `contains` stays true for an unreadable entry and for an old `null` text. `contains` receives no type and cannot judge JSON, and a caller may have stored the word "null" on purpose with `putString`. I state this in its comment so that nobody takes it as a promise that `getObject` will succeed.

Returning null for broken JSON does hide the cause from the caller. I accept that because both functions already use null for "nothing usable here", so callers must already handle it. The comments on the readers and on `putObject` have to describe the new behaviour, as does the overview comment that explains how objects and maps are stored.

Tests should pin the null write first: after an object is stored and then null is put under the same key, `contains` is false and `getObject` returns null. For the readers, they should seed the preferences directly with `null`, an empty string and `{"a":`, and expect null from both functions. A round trip of a normal map and a normal object should still return equal values. One more case should store an int and check that `getObject` on that key still throws `ClassCastException`, so that the catch is not widened later by accident.

@@ -1,13 +1,15 @@
 /*
  * Wraps an injected SharedPreferences so that every read, write, removal and existence check goes
  * through keyWithPrefix, which puts "PlanktonSDK_" before the caller's key. Objects and string
- * maps are stored as JSON strings made with JsonHelper's Gson and parsed back on read. Writes use
- * apply, so they change memory at once and reach disk later, and any write with an empty key is
- * skipped without error.
+ * maps are stored as JSON strings made with JsonHelper's Gson and parsed back on read. A null
+ * object is not written as JSON but removes the entry, and JSON that is the literal null or
+ * cannot be parsed reads as null instead of throwing. Writes use apply, so they change memory at
+ * once and reach disk later, and any write with an empty key is skipped without error.
  */
 package com.milafen.plankton.internal.helper
 
 import android.content.SharedPreferences
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,13 +23,14 @@
         sharedPreferences.getLong(keyWithPrefix(key), default)
 
     /**
-     * Returns null when nothing is stored under the prefixed key; otherwise Gson parses the JSON
-     * into clazz, which should match the type given to putObject.
+     * Returns null when nothing is stored under the prefixed key, when the stored JSON is the
+     * literal null, and when Gson cannot parse it into clazz. The class should match the type
+     * given to putObject.
      */
     fun <T> getObject(key: String, clazz: Class<T>): T? =
-        sharedPreferences.getString(keyWithPrefix(key), null)?.let {
+        readJson(key) { json ->
             JsonHelper.getGson()
-                .fromJson(it, clazz)
+                .fromJson(json, clazz)
         }
 
     fun getString(key: String, default: String? = null): String? =
@@ -41,23 +44,28 @@
 
     /**
      * An empty key skips the write; otherwise key "user" stores the JSON under "PlanktonSDK_user".
+     * As with putString, a null value removes the entry, so contains returns false afterwards.
      */
     fun <T> putObject(key: String, value: T) {
         if (key.isNotEmpty()) {
+            // Gson would turn null into the text "null", which SharedPreferences keeps as an entry.
+            val json = if (value == null) null else JsonHelper.getGson().toJson(value)
             val editor = sharedPreferences.edit()
-            editor.putString(keyWithPrefix(key), JsonHelper.getGson().toJson(value))
+            editor.putString(keyWithPrefix(key), json)
             editor.apply()
         }
     }
 
     /**
-     * The unchecked cast relies on StringMapTypeToken describing a string-to-string map.
+     * Returns null in the same cases as getObject. The unchecked cast relies on
+     * StringMapTypeToken describing a string-to-string map, and its target is nullable because
+     * Gson returns null for an empty string and for the literal null.
      */
     @Suppress("UNCHECKED_CAST")
     fun getStringMap(key: String): Map<String, String>? =
-        sharedPreferences.getString(keyWithPrefix(key), null)?.let {
+        readJson(key) { json ->
             JsonHelper.getGson()
-                .fromJson<Any>(it, StringMapTypeToken().type) as Map<String, String>
+                .fromJson<Any>(json, StringMapTypeToken().type) as Map<String, String>?
         }
 
     fun putInt(key: String, value: Int) {
@@ -92,8 +100,28 @@
      */
     fun keyWithPrefix(key: String) = "${KEY_PREFIX}${key}"
 
+    /**
+     * Only tells whether an entry exists. It does not look at the value, so it is also true for
+     * an entry whose JSON getObject or getStringMap reads as null.
+     */
     fun contains(key: String): Boolean =
         sharedPreferences.contains(keyWithPrefix(key))
+
+    /**
+     * Passes the JSON stored under the prefixed key to parse. Returns null when there is no entry
+     * or when Gson rejects the JSON. An unreadable entry is left in place, so reading never
+     * writes; the next putObject with the same key replaces it.
+     *
+     * A ClassCastException for an entry that is not a string still reaches the caller.
+     */
+    private inline fun <T> readJson(key: String, parse: (String) -> T?): T? {
+        val json = sharedPreferences.getString(keyWithPrefix(key), null) ?: return null
+        return try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     companion object {
         const val KEY_PREFIX = "PlanktonSDK_"
